Code that shows whether fingerprint login is set up can only ask for the current answer. When a setup succeeds, or the fingerprint is cleared by logout or a successful remove, nothing tells a screen that is already open, so it keeps showing the old state until it asks again.

Let callers follow this state over time. They should get the current value at once, then each change this manager makes, with no repeats of the same value. When a logout is announced, the local fingerprint data must already be gone. Existing calls must behave as they do today.

The only question a caller can ask today is `isFingerprintCreated()`, which reads `IS_FINGERPRINT_CREATED` from the preferences with a default of false and returns. It is a snapshot. The flag itself moves in two visible places: a create whose response says `isLoggedIn()` writes true, and `logout()` writes false. Neither write tells anyone, so a settings switch or a login button that drew itself from the snapshot is wrong as soon as one of them happens.

Take a screen that asks while the flag is false and gets false. A create then succeeds and the flag becomes true. Under the present code the screen still holds false, and only a second call would give it true. With a followed state, the same screen receives false on subscribing and true when the create succeeds. If `logout()` runs next, it receives false again, three values in all, without asking a second time.

The class already speaks RxJava, so the natural shape is an `Observable<Boolean>` next to the existing getter. The getter stays as it is, because `AuthManager` relies on it and a plain synchronous answer is still useful. A new method, `observeFingerprintCreated()`, is purely additive, and no existing signature has to move.

The first design that comes to mind is a `BehaviorSubject` holding the boolean. I don't like it here, because it creates a second copy of something the preference already stores. It would also need a starting value, which means reading preferences in the constructor, and that read can block while the file loads. I prefer a subject that carries no state at all: a signal meaning that the flag may have changed, after which each subscription reads the preference through `isFingerprintCreated()`. The preference remains the only truth.

Another candidate is a `SharedPreferences` change listener, which would also notice writes made by other code. Its trouble is timing. The listener reacts to the flag write, and `logout()` writes the flag before it calls `FingerprintHelper.clearFingerprintData`. On the main thread the callback can run inside that write, so an observer would hear false while the fingerprint data is still there. Swapping the two steps would fix that, but it changes the order of `logout()` for the sake of a notification.

The same timing point decides where the signal is sent. Putting it inside `setIsFingerprintCreated` looks tidy, since every write goes through there, but it would recreate exactly that early announcement. So I keep the setter as a pure write and send the signal separately: directly after the write in the create path, and after the data is cleared in `logout()`. The existing comment on the setter says the in-memory value changes at once even though `apply` writes to disk later, so a read made on the signal sees the new value.

The starting value needs care too. Prefixing the subject with the current flag would emit that value first and only then subscribe to the subject, and a change landing in between would be lost. Merging the subject with a single initial signal avoids this, because `mergeWith` subscribes to the subject first. Since the value is read when a signal is handled, even a change that races with subscription ends in the right answer. It also covers an observer that triggers a change from within its own first callback: the merge queues that signal and handles it afterwards.

Signals can say the same thing twice. A `logout()` with no fingerprint set up writes false over false, and the signal then reads false again. `distinctUntilChanged()` absorbs this, so a subscriber who already has false hears nothing, and a second successful create on a flag that is already true is equally quiet. The price of reading late is that two very fast opposite changes may collapse into one value or none. For a state that is acceptable, because the last value delivered still matches the flag.

Threads matter because create responses probably arrive on a network thread while `logout()` may well come from the main one. A bare `PublishSubject` must not receive `onNext` from two threads at once, so I wrap it with `toSerialized()`. I don't choose a scheduler for the subscriber; values arrive on whichever thread caused them, and a screen adds its own `observeOn`. The stream never completes, so a screen has to dispose of its subscription, and the method's comment should say both things.

There are two limits to be honest about. A write to the preference made outside this manager sends no signal, so it only shows up at the next one; the comment states that. The subject also belongs to one instance, and `AuthModule` builds the manager with `new`, so observers and writers have to share the same object. That is probably ensured by the injection scope, but it still has to be checked before a screen depends on it.

The class comment says the flag is cleared by logout or a successful remove. Remove should reach that state through `logout()`, which I will confirm, and then it needs no signal of its own. In the create path the signal sits inside the `isSuccess` branch, so a response that is not logged in leaves observers undisturbed. It is also sent before `Single.just(authResponse)`, so observers learn of the new state before the caller of create gets its response.

Tests should pin down the sequence false, true, false across subscribe, successful create and `logout()`, and a late subscriber should get only the current value. A `logout()` on an unset flag should add nothing, and neither should a create whose response is not logged in. The most valuable case has an observer inspect the preferences when it receives false and find the fingerprint data already cleared, since that is the ordering a later tidy-up could most easily break.

@@ -2,7 +2,8 @@
  * Manages fingerprint login on top of AuthDataManager's PIN endpoints, using the given key as the
  * PIN value. A local preference flag records whether a fingerprint has been set up; it is set
  * after a successful create and cleared by logout or a successful remove. A successful fingerprint
- * login stores the returned user session on the data manager.
+ * login stores the returned user session on the data manager. Changes this class makes to the flag
+ * can be followed as a stream, which always reports the value held in the preferences.
  */
 package com.obvedex.authentication.core.manager;
 
@@ -14,7 +15,10 @@
 import com.obvedex.authentication.core.util.FingerprintHelper;
 
 import io.reactivex.functions.Function;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class FingerprintManager {
     /**
@@ -24,6 +28,14 @@
     private SharedPreferences mPreferences;
     private AuthDataManager mDataManager;
     private AuthUtility mAuthUtils;
+
+    private static final Object FLAG_SIGNAL = new Object();
+    /**
+     * Carries no state: a signal only says that the flag may have changed, and each subscription
+     * then reads the preference. Serialized because a create response and a logout may arrive on
+     * different threads.
+     */
+    private final Subject<Object> mFlagSignals = PublishSubject.create().toSerialized();
 
     public FingerprintManager(SharedPreferences preferences,
                               AuthDataManager dataManager,
@@ -38,6 +50,14 @@
         mPreferences.edit().putBoolean(IS_FINGERPRINT_CREATED, created).apply();
     }
 
+    /**
+     * Call this once the local state has settled. It is kept out of setIsFingerprintCreated
+     * because logout still has data to clear after it writes the flag.
+     */
+    private void signalFlagChange() {
+        mFlagSignals.onNext(FLAG_SIGNAL);
+    }
+
     public Single<AuthResponse> createFingerprint(String key) {
         return mDataManager.createPin(key).flatMap(new Function<AuthResponse, Single<? extends AuthResponse>>() {
             @Override
@@ -47,10 +67,32 @@
                 boolean isSuccess = authResponse != null && authResponse.isLoggedIn();
                 if (isSuccess) {
                     setIsFingerprintCreated(true);
+                    signalFlagChange();
                 }
                 return Single.just(authResponse);
             }
         });
+    }
+
+    /**
+     * Emits the current flag on subscription and again whenever this manager changes it, without
+     * repeating equal values. It never completes, so subscribers have to dispose of it.
+     * <p>
+     * Values arrive on the thread that made the change. A write to the preference made outside
+     * this manager is not noticed until the next signal.
+     */
+    public Observable<Boolean> observeFingerprintCreated() {
+        // mergeWith subscribes to the signals before the initial one fires, so a change made
+        // while subscribing is not lost.
+        return mFlagSignals
+                .mergeWith(Observable.just(FLAG_SIGNAL))
+                .map(new Function<Object, Boolean>() {
+                    @Override
+                    public Boolean apply(Object signal) {
+                        return isFingerprintCreated();
+                    }
+                })
+                .distinctUntilChanged();
     }
 
     public boolean isFingerprintCreated() {
@@ -80,11 +122,13 @@
 
     /**
      * Clears both the flag and the fingerprint data held in the same preferences through
-     * FingerprintHelper; no server call is made.
+     * FingerprintHelper; no server call is made. Observers of the flag are told last, when both
+     * are already gone.
      */
     public void logout() {
         setIsFingerprintCreated(false);
         FingerprintHelper.clearFingerprintData(mPreferences);
+        signalFlagChange();
     }
 
     /**
